A UNION can produce SQL that refers to columns a branch never returns. For a variable that a branch only has pushed into it, the union's SELECT treats the variable as projected and reads its value columns (and possibly its term) from that branch. Yet the branch was never asked to project that variable, because projections are handed down only for the variables the branch binds itself. The generated query then fails on an unknown column. What the union reads from a branch and what it asks the branch to project should always be the same set of variables.

The union node does two related jobs for its branches. In setProjections it tells each child which variables to project. In toSQL it wraps each child's SQL in "SELECT ... FROM (childSQL) Ui" and chooses, variable by variable, which columns to read from that child. These two decisions have to agree. If toSQL reads a value column from a branch that the branch was never asked to produce, the SQL refers to a column that does not exist.

Today they do not agree. setProjections asks each child to project getCommonVars(getProjectVars(), child.getCumulativeVars()), which is only the variables the child binds itself. toSQL builds childVars from child.getCumulativeAndPushedVars(). For every variable in that set it calls buildSelectForVar with the union's own projections and lexVars. Otherwise it emits typed NULLs. So the set toSQL treats as "the branch gives this variable" is wider than the set the branch was asked to project. It also includes the variables pushed into the branch.

The shape of what buildSelectForVar returns can be inferred from its NULL twin, buildNullSelectForVar, which is documented as giving the same columns for a variable the branch lacks. That twin produces one column when the variable is not projected, eight when it is projected, and nine when it is also lexical. So for a projected variable, buildSelectForVar probably reads the VID plus seven more value columns, and possibly the term, all prefixed by the branch alias. For a pushed variable the child was not told to project, only the VID can be relied on. The remaining columns are missing.

Here is a concrete case. Suppose the union projects ?x, branch 0 binds ?x in its own triples, and branch 1 only has ?x pushed into it. Under the present lines, branch 0 is asked to project {x} and branch 1 is asked to project nothing, because ?x is not among branch 1's cumulative vars. In toSQL, ?x is in branch 1's childVars and in projections. The second SELECT therefore asks U1 for the full set of eight or nine columns for ?x, and branch 1's SQL returns only what a non-projected variable returns. The statement fails. Under the new lines, both branches are asked to project ?x, and both SELECTs read columns the branches actually give.

There are two ways to make the decisions agree. One is to narrow toSQL so that it reads from a branch only the variables in getCumulativeVars, and fills pushed ones with NULLs. That would throw away a value the branch really has. A pushed variable usually exists so that an outer join or filter can match on it, and a NULL VID would break that match. The other way is to widen setProjections to the set toSQL already uses, so the branch is asked to project every variable it gives. The second way keeps the union's row contents unchanged for every variable that works today, and only makes the failing case work. It is the one I take.

To stop the two places drifting apart again, I put the definition of "the variables a branch gives" in one small private method, getBranchVars. Both setProjections and toSQL call it. Its body is just child.getCumulativeAndPushedVars(), so the columns toSQL selects stay exactly as they are now. What changes is only what each child is asked to project. The getCommonVars call keeps its shape, with the new set passed in place of the old one. getCumulativeAndPushedVars already returns a Set<String> in this file, just as getCumulativeVars presumably does, so the argument type fits.

Columns for variables a branch binds itself are untouched. For those, the old and new sets agree. A variable that is pushed into a branch but is not projected by the union is also untouched. getCommonVars with getProjectVars() filters it out either way, and toSQL still reads only its VID. The only difference a caller sees is that a projected, pushed-only variable now gets its full set of value columns from that branch instead of a broken query.

Lexical terms need a check too. composeTerms is getDistinctVars(lexVars, child.getAllLexVars()), the variables the union needs as terms but the branch does not mark lexical. For those, buildSelectForVar composes the term from the other value columns rather than reading it. That composition only works if the branch gives those value columns, so it depends on the same projection being in place. Widening setProjections is what makes it safe for a pushed-only variable as well. I leave the lexical handling itself alone.

The definite-bound sets are a separate matter and I leave them as they are. getDefiniteBoundVars and getDefiniteBoundAndPushedVars intersect the children's definite sets and say nothing about which columns are read. A pushed variable that the union now projects in a branch does not become definitely bound in the union because of this change.

The doc comments have to follow. setProjections says each branch projects "the projected variables it binds". That is exactly the narrow rule being replaced, so it should say the branch projects the projected variables it gives, bound or pushed. It should also say this is the same set toSQL reads from. The comment on buildNullSelectForVar speaks of a variable "the branch does not bind". After the change, the NULL path is taken for a variable the branch does not give, so I reword that too. The toSQL comment already speaks of a branch that "gives" a variable, so it can stay.

One thing still has to be checked: that addProjectVars on a child accepts a pushed variable and emits its value columns. Since toSQL already reads that variable's VID from the child, the child probably carries it as a column, and projecting it should work like projecting a bound one. If some child type ignored pushed variables when projecting, the failure would move into that child rather than disappear. So this belongs in the test.

A test should build a union of two branches where the outer query projects ?x, one branch binds ?x, and the other only has ?x pushed in. It should pin down that the second branch's projections now contain ?x and that the generated union SQL executes. It should also check that every SELECT of the union has the same number of columns for ?x. A second case should keep ?x unprojected and confirm the SQL is unchanged: one VID column from each branch, or a NULL VID where the branch lacks ?x.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Each branch projects the projected variables it binds.
+     * Each branch projects the projected variables it gives, bound in the branch or pushed into
+     * it: the same set that toSQL reads from the branch, so every column read is produced.
      */
     public void setProjections() throws RDFException {
         for (SPARQLTreeNode child : children) {
-            child.addProjectVars(getCommonVars(getProjectVars(), child.getCumulativeVars()));
+            child.addProjectVars(getCommonVars(getProjectVars(), getBranchVars(child)));
         }
         for (SPARQLTreeNode child : children) {
             child.setProjections();
@@ -88,7 +89,7 @@
             SPARQLTreeNode child = getChild(i);
             String alias = "U" + i;
             String childSQL = child.toSQL();
-            Set<String> childVars = child.getCumulativeAndPushedVars();
+            Set<String> childVars = getBranchVars(child);
             Set<String> composeTerms = getDistinctVars(lexVars, child.getAllLexVars());
 
             StringBuffer selectBuf = new StringBuffer("");
@@ -115,7 +116,16 @@
     }
 
     /**
-     * The columns of buildSelectForVar for a variable the branch does not bind, as typed NULLs.
+     * The variables a branch gives as columns: those it binds and those pushed into it. Both
+     * setProjections and toSQL use this set, so a branch is asked to project exactly the
+     * projected variables whose value columns the union reads from it.
+     */
+    private Set<String> getBranchVars(SPARQLTreeNode child) {
+        return child.getCumulativeAndPushedVars();
+    }
+
+    /**
+     * The columns of buildSelectForVar for a variable the branch does not give, as typed NULLs.
      */
     private String buildNullSelectForVar(String var, Set<String> projections,
                                          Set<String> lexVars) {
